The member list fragment writes its callbacks in two styles. Posting the refresh indicator update already uses the short function form, but the row click handler, the pull-to-refresh handler and both window reveal animations are still spelled out as anonymous classes. The extra wrapper and nesting bury the few lines that matter, most of all in the closing animation, where one class sits inside another. Bring the single-method callbacks into the short form so the fragment reads the same way throughout. Behaviour must not change: same clicks, refreshes, animations and subscription calls.

The fragment mixes two ways of writing the same thing. In setProgressIndicator the work handed to mRefreshLayout.post is already a lambda, while mOnItemClickListener, mOnRefreshListener and the blocks posted in animateIn and animateOut are anonymous classes. Nothing in these lines explains the difference. None of the four keeps state of its own, refers to itself through this, or overrides more than one method, so the class form gives them nothing.

The cost is in the reading. Each anonymous class adds a type name, an @Override line, a method signature and an extra closing brace, and pushes the real body two spaces further right. For mOnRefreshListener that means seven lines to express two statements: set mPullRefresh to true, then call requestData(0). In animateOut it is worse, because the Runnable contains a second anonymous class for the animator listener, and the one line that hides the window view ends up very deep.

I turn each single-method callback into a lambda and leave every statement inside it in its present order. The language level is not in question, since setProgressIndicator already compiles a lambda in this very class. No import has to change either: Runnable comes from java.lang, and the listener types are still named as the types of the two fields.

One class that has to stay as it is sits in animateOut: new AnimatorListenerAdapter(). That is an abstract class from the platform, not an interface, so a lambda cannot stand for it. Switching to the full Animator.AnimatorListener interface would not help, because it has several callbacks and I would have to write empty ones. I therefore keep the adapter with its onAnimationEnd override and its super call, and only remove the Runnable wrapped around it. That leaves one level of class nesting instead of two.

For the row click handler I have to be sure that OnItemClickListener can be the target of a lambda. The existing anonymous class implements only onItemClick and takes no constructor arguments, and the name follows the usual listener convention, so it is probably an interface with a single abstract method. If it turned out to be an abstract class, the compiler would say so at once, so this cannot fail silently. It is the first thing I would check when building.

The present signature of onItemClick carries @ActionType on its second parameter, and that name resolves there because the anonymous class inherits it from the listener type. A lambda body does not inherit member names from its target interface. With implicitly typed parameters, (position, actionType), the problem does not come up, and the types are taken from the interface method. The comparisons already use the qualified OnItemClickListener.ACTION_AREA_COMMON and OnItemClickListener.ACTION_AREA_ONE, so they resolve exactly as before. What goes is the lint annotation on this local parameter; it has no effect at run time.

Take a click on the subscribe area of a member who is already followed. Today actionType equals ACTION_AREA_ONE, so the unsubscribe event goes to analytics and mPresenter.subscribeUser receives that member's id with SubscribeAction.UNSUBSCRIBE. With the lambda the same two branches run in the same order and the presenter gets the same two arguments. A click on the common area with a null member still does nothing, because the inner null check moves along with the rest of the body.

Both listeners are field initialisers, and their bodies read fields such as mAdapter and mPresenter that are filled in only later. That is as safe in a lambda as in an anonymous class: the lambda captures the fragment and reads the field when the callback fires, not when the field is initialised. The early-assignment rule that can reject a lambda in an initialiser concerns final fields that are still blank, and mAdapter, mPresenter and mPullRefresh are all assigned elsewhere, so they are ordinary mutable fields.

Scoping is the other place where the two forms differ. A lambda shares the scope of the enclosing method, so a local inside it may not reuse the name of a local outside it. In both animation methods the only enclosing local is view, while the bodies declare w, h, maxRadius and animator, plus x and y in the closing one, so nothing collides. The view variable is already final and can be captured as it is. The onAnimationEnd parameter is called animation, which is distinct from animator.

The early return in animateIn deserves a close look. When the decor view is no longer attached to the window, the posted block returns before it builds the reveal. In a lambda, return leaves the lambda body just as it leaves run(), so a window that closes before the post fires is still skipped. The comments about layout timing and detached views remain true and stay beside the statements they explain.

The geometry gives a concrete check. On a 1080 by 1920 window, the opening block takes w as 1080 and h as 1920, computes a maxRadius of about 2203, and reveals from the corner at (1080, 0) starting with radius 0. The closing block takes x as 540 and y as 960, gets about 1101 and shrinks from that to 0 around the centre before the view becomes GONE. Both sets of numbers come from the same expressions before and after, since only the wrapper around them goes.

I considered going further and moving the animation bodies into named private methods passed as method references. That would also flatten the nesting, but both bodies use the captured view, so the methods would need a parameter and the call would become a lambda anyway. It would add names without making anything clearer. I also notice that animateOut has no attachment check while animateIn has one. Adding it would change behaviour, so it does not belong in a cleanup that promises none.

In setProgressIndicator the lambda already exists but wraps a single call in a block. I shorten it to an expression, so that the smallest callback in the class shows the form at its plainest. The null check on mRefreshLayout stays in front of the post, and active is still captured at the time of the call, so a true followed by a false still reaches setRefreshing in that order.

Since the goal is identical behaviour, the tests worth having pin what the callbacks do rather than how they are written. One should click a followed and an unfollowed row in the subscribe area and check that the presenter receives UNSUBSCRIBE and SUBSCRIBE respectively. Another should trigger the refresh listener after the list has been shown and check that the rows are not doubled. The reveals are best checked by hand on a device: the opening one should start at the top right corner. Callers elsewhere use the list type constants and the argument keys of this class, and none of those are touched.

@@ -220,47 +220,41 @@
     final View view = getActivity().getWindow().getDecorView();
     if (mAnimateFlag) {
       // Posted so width and height are read after layout, since before that both would be 0.
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          // createCircularReveal throws on a detached view, so a window closed before the post ran
-          // is skipped.
-          if (!view.isAttachedToWindow()) {
-            return;
-          }
-
-          int w = view.getWidth();
-          int h = view.getHeight();
-          float maxRadius = (float) Math.hypot(w, h);
-          // The circle grows from the top-right corner (w, 0) out to the diagonal, which is the
-          // distance to the far bottom-left corner; on a 1080 by 1920 window the end radius is
-          // hypot(1080, 1920), about 2203 px.
-          Animator animator = ViewAnimationUtils.createCircularReveal(view, w, 0, 0, maxRadius);
-          view.setVisibility(View.VISIBLE);
-          animator.start();
+      view.post(() -> {
+        // createCircularReveal throws on a detached view, so a window closed before the post ran
+        // is skipped.
+        if (!view.isAttachedToWindow()) {
+          return;
         }
+
+        int w = view.getWidth();
+        int h = view.getHeight();
+        float maxRadius = (float) Math.hypot(w, h);
+        // The circle grows from the top-right corner (w, 0) out to the diagonal, which is the
+        // distance to the far bottom-left corner; on a 1080 by 1920 window the end radius is
+        // hypot(1080, 1920), about 2203 px.
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, w, 0, 0, maxRadius);
+        view.setVisibility(View.VISIBLE);
+        animator.start();
       });
     }
   }
 
-  private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
-    @Override
-    public void onItemClick(int position, @ActionType int actionType) {
-      Member member = mAdapter.getItem(position);
-      // ACTION_AREA_COMMON opens the member's profile. ACTION_AREA_ONE toggles the subscription:
-      // the second argument is UNSUBSCRIBE when already followed and SUBSCRIBE otherwise.
-      if (actionType == OnItemClickListener.ACTION_AREA_COMMON) {
-        if (member != null) {
-          ProfileActivity.show(mContext, member.getUserId());
-        }
-      } else if (actionType == OnItemClickListener.ACTION_AREA_ONE) {
-        WMAnalytics.trackWithGA(mContext, R.string.ga_category_subscription,
-                member.isFollow() ? R.string.ga_event_unsubscribe : R.string.ga_event_subscribe, null);
-
-        // The row itself changes only later, when the presenter calls showSubscribeSuccess.
-        mPresenter.subscribeUser(member.getUserId(),
-            member.isFollow() ? SubscribeAction.UNSUBSCRIBE : SubscribeAction.SUBSCRIBE);
+  private final OnItemClickListener mOnItemClickListener = (position, actionType) -> {
+    Member member = mAdapter.getItem(position);
+    // ACTION_AREA_COMMON opens the member's profile. ACTION_AREA_ONE toggles the subscription:
+    // the second argument is UNSUBSCRIBE when already followed and SUBSCRIBE otherwise.
+    if (actionType == OnItemClickListener.ACTION_AREA_COMMON) {
+      if (member != null) {
+        ProfileActivity.show(mContext, member.getUserId());
       }
+    } else if (actionType == OnItemClickListener.ACTION_AREA_ONE) {
+      WMAnalytics.trackWithGA(mContext, R.string.ga_category_subscription,
+              member.isFollow() ? R.string.ga_event_unsubscribe : R.string.ga_event_subscribe, null);
+
+      // The row itself changes only later, when the presenter calls showSubscribeSuccess.
+      mPresenter.subscribeUser(member.getUserId(),
+          member.isFollow() ? SubscribeAction.UNSUBSCRIBE : SubscribeAction.SUBSCRIBE);
     }
   };
 
@@ -293,12 +287,9 @@
     }
   }
 
-  private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-    @Override
-    public void onRefresh() {
-      mPullRefresh = true;
-      requestData(0);
-    }
+  private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
+    mPullRefresh = true;
+    requestData(0);
   };
 
   private void initRefreshLayout() {
@@ -374,9 +365,7 @@
   public void setProgressIndicator(final boolean active) {
     // The null check skips calls that arrive while the views are not bound.
     if (mRefreshLayout != null) {
-      mRefreshLayout.post(() -> {
-        mRefreshLayout.setRefreshing(active);
-      });
+      mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(active));
     }
   }
 
@@ -436,28 +425,25 @@
   private void animateOut() {
     final View view = getActivity().getWindow().getDecorView().getRootView();
     if (mAnimateFlag) {
-      view.post(new Runnable() {
-        @Override
-        public void run() {
-          int w = view.getWidth();
-          int h = view.getHeight();
-          int x = w / 2;
-          int y = h / 2;
-          // The circle shrinks toward the window center; its start radius hypot(w/2, h/2) reaches
-          // each corner, about 1101 px on a 1080 by 1920 window.
-          float maxRadius = (float) Math.hypot(x, y);
-          Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, maxRadius, 0);
-          animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              // The view is GONE once the shrink ends; animateIn is the only place here that sets
-              // it VISIBLE again.
-              view.setVisibility(View.GONE);
-            }
-          });
-          animator.start();
-        }
+      view.post(() -> {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        int x = w / 2;
+        int y = h / 2;
+        // The circle shrinks toward the window center; its start radius hypot(w/2, h/2) reaches
+        // each corner, about 1101 px on a 1080 by 1920 window.
+        float maxRadius = (float) Math.hypot(x, y);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, maxRadius, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The view is GONE once the shrink ends; animateIn is the only place here that sets
+            // it VISIBLE again.
+            view.setVisibility(View.GONE);
+          }
+        });
+        animator.start();
       });
     }
   }
